Coin icons that are asked for with a second name, such as a network, fall straight back to the generic coin icon whenever the CDN has no file for that exact combination. For example, "usdt_trc20_3x.png" may be missing even though "usdt_3x.png" exists. The user then sees a blank default coin where the plain coin logo could have been shown. Network-specific coin icons should fall back to the plain coin icon first, and only then to the default. Callers that pass no second name, and the other loaders, should behave exactly as they do now.

Today `loadCoinIcon` builds a single address with `buildCoinIconUrl(token, coinNetwork)` and passes it to `loadImage` with `R.mipmap.ic_coin_default` as the placeholder. When `coinNetwork` is non-empty, the file name becomes the token and the network joined by an underscore. ("USDT", "TRC20") therefore asks only for ".../coin/usdt_trc20_3x.png". If that one request fails, Glide has no error drawable to show, so it leaves the placeholder up, and the view shows the default coin.

Several callers pass a second value that is not guaranteed to have its own icon file. The wallet list and the balance screen pass the item's name, and the React coin icon view passes a full name. So the combined file name is a guess, and every miss turns into the generic icon. The plain coin icon for the same token is almost always the better picture to show, and the file already knows how to build its address: `buildCoinIconUrl(token, null)`.

Glide supports this directly. A `RequestBuilder` can be given another `RequestBuilder` through `error(...)`, and that second request starts only after the first one fails. I prefer this to two options the code itself suggests. The first is to reuse the listener style of the `onDone` overload, catch `onLoadFailed` and start a second `into(target)` from inside the callback. That re-enters Glide while it is still delivering the failure, and it escapes Glide's own cancellation when a recycled view gets a new request. The second is to pick the file name up front. That cannot work, because only the CDN knows which files exist. With `error(RequestBuilder)`, both requests belong to one request on the target, so clearing or replacing the view's request cancels the fallback as well.

I put the chaining in a new public `loadImageWithFallback(target, url, fallbackUrl, placeholderId)` rather than inside `loadCoinIcon`. `loadCoinIcon` stays a one-line decision about which two addresses to try, and other screens can reuse the behaviour for their own guessed addresses. When the fallback is empty or equal to the primary address, the method simply calls the existing `loadImage`. A coin with no network therefore still produces exactly one request, not the same request twice. The fallback request gets the same `RequestOptions` with the same placeholder, so the default icon stays up while the second attempt runs. If that attempt fails too, Glide again has no error drawable and leaves the placeholder, which matches today's end state.

`loadImage` has a context check: no context, or a finishing `Activity`, means no request. The new method needs the same rule, and copying the two nested `if`s would let the copies drift. I move the rule into a private `canStartLoad(Context)` and have both `loadImage` and `loadImageWithFallback` call it. The comment about finishing activities moves with it, so it stays true. `loadImage` keeps its signature and its results: it returns early in the same two cases and otherwise issues the same Glide call. `BUImageView` and `MultiPortfolioAdapter` call it directly and see no difference.

I leave the `onDone` overload alone. `ShareViewBuilder` uses it for pictures and avatars with plain addresses, and a fallback there would change when `onDone` runs. The listener sits on the primary request, so a second attempt would have to decide whether `onDone` fires once or twice. That is not part of this task.

In `loadCoinIcon`, the plain address is computed only when `coinNetwork` is non-empty, using the same `TextUtils.isEmpty` test that `buildCoinIconUrl` applies. Otherwise it is null, and the call collapses to the old single load. The early return for an empty token stays in front of all of this. `loadMarketIcon` has no second name, so it keeps calling `loadImage` as it does now. `buildCoinIconUrl`, `buildSourceIconUrl` and `buildExchangeIconUrl` stay the same, because the push handler and the share builder rely on the exact addresses that the coin and source builders return.

Here are the two concrete cases. For `loadCoinIcon(view, "USDT", "TRC20")`, the present code requests ".../coin/usdt_trc20_3x.png" and shows the default coin if that fails. The new code requests the same address first and, on failure, requests ".../coin/usdt_3x.png" before settling on the default. For `loadCoinIcon(view, "BTC", null)`, as the portfolio adapter calls it, the plain address is null, `loadImageWithFallback` hands over to `loadImage`, and the single request for ".../coin/btc_3x.png" is the same as before.

There is also a subtle case where the sanitized combined name and the plain name come out equal. This cannot happen through `buildCoinIconUrl`, because a non-empty network always adds "_" plus at least one character before sanitizing. A direct caller of `loadImageWithFallback` could still pass two equal strings, and the `equals` check covers that by falling back to a single load. A null `url` with a non-null fallback is passed to Glide as it is today with `loadImage`. Glide treats a null model as a failure, so the fallback then gets its chance, which is a reasonable outcome.

The change needs one new import, `com.bumptech.glide.RequestBuilder`, for the typed fallback request. It comes from the Glide library the file already uses. The class header comment describes what the loaders do on a missing name, so I extend it with one sentence about the new fallback order for coin icons.

A test should pin down the address pair: for ("USDT", "TRC20"), the primary is the "usdt_trc20" address and the fallback is the "usdt" address. It should also check that with no network `loadCoinIcon` issues one request only. With Glide's test helpers or a fake model loader that fails the first address, the test can assert that the view ends up with the plain coin's drawable. When both fail, it can assert the view keeps `ic_coin_default`. A last case should check that a finishing activity still starts no load through either path.

@@ -2,7 +2,9 @@
  * Loads remote icons into ImageViews with Glide. Coin, exchange and news-source names are turned
  * into file names by sanitizeFileName and joined into fixed resource paths ending in "_3x.png".
  * The coin and market loaders hand those paths to loadImage with a default icon as placeholder,
- * and skip the load when the name is empty.
+ * and skip the load when the name is empty. A coin icon asked for with a network falls back to
+ * the plain coin icon when the network-specific file cannot be loaded, and only then to the
+ * default icon.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,17 +37,32 @@
 
   public static void loadImage(ImageView target, String url, int placeholderId) {
     Context context = target.getContext();
-    if (context == null) {
+    if (!canStartLoad(context)) {
       return;
-    }
-    // A finishing activity gets no load, so no request is started for a screen that is closing.
-    if (context instanceof Activity) {
-      if (((Activity) context).isFinishing()) {
-        return;
-      }
     }
     RequestOptions requestOptions = new RequestOptions().placeholder(placeholderId);
     Glide.with(context).load(url).apply(requestOptions).into(target);
+  }
+
+  /**
+   * Like loadImage, but when url cannot be loaded, fallbackUrl is tried in its place before the
+   * placeholder is left showing. An empty fallbackUrl, or one equal to url, makes this the same
+   * as loadImage.
+   */
+  public static void loadImageWithFallback(ImageView target, String url, @Nullable String fallbackUrl, int placeholderId) {
+    if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+      loadImage(target, url, placeholderId);
+      return;
+    }
+    Context context = target.getContext();
+    if (!canStartLoad(context)) {
+      return;
+    }
+    RequestOptions requestOptions = new RequestOptions().placeholder(placeholderId);
+    // The fallback request starts only after the first one fails and keeps the same placeholder
+    // while it runs; if it fails too, the placeholder stays, as it does in loadImage.
+    RequestBuilder<Drawable> fallbackRequest = Glide.with(context).load(fallbackUrl).apply(requestOptions);
+    Glide.with(context).load(url).apply(requestOptions).error(fallbackRequest).into(target);
   }
 
   /** Like loadImage, then runs onDone once the image or its placeholder is shown. */
@@ -72,7 +90,10 @@
       return;
     }
     String iconUrl = buildCoinIconUrl(token, coinNetwork);
-    loadImage(target, iconUrl, R.mipmap.ic_coin_default);
+    // With a network, the plain coin icon stands in when no network-specific file exists, so
+    // ("USDT", "TRC20") tries "usdt_trc20_3x.png" first and then "usdt_3x.png".
+    String plainIconUrl = TextUtils.isEmpty(coinNetwork) ? null : buildCoinIconUrl(token, null);
+    loadImageWithFallback(target, iconUrl, plainIconUrl, R.mipmap.ic_coin_default);
   }
 
   public static void loadMarketIcon(ImageView target, String marketName) {
@@ -98,4 +119,15 @@
   public static String buildExchangeIconUrl(String marketName) {
     return "https://res.cdn.examplefolio.example/exchange/" + sanitizeFileName(marketName) + "_3x.png";
   }
+
+  // A finishing activity gets no load, so no request is started for a screen that is closing.
+  private static boolean canStartLoad(Context context) {
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity) {
+      return !((Activity) context).isFinishing();
+    }
+    return true;
+  }
 }
